The divider decoration always puts its divider below an item, or to its right in a horizontal list. That is wrong when the list runs the other way, either because the layout manager uses reverse layout or because a horizontal list is shown right to left. In mode 0, the last two items then touch with no divider between them, while a stray divider sits on the outer edge of the first item.

The divider should always lie between an item and the next one in adapter order. In mode 1, the outermost divider then belongs to the last item. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration decides two things for each item: whether it gets a divider, and where that divider goes. The first question is answered by `hasDivider` in terms of the adapter, and the class comment says the same: the divider comes after the item, and mode 0 leaves out the one after the last item. The second question is answered in terms of the screen. `getItemOffsets` reserves the bottom edge in a vertical list and the right edge in a horizontal one, whatever the list is doing.

Those two answers only agree while the next item is below or to the right. With reverse layout in a vertical `LinearLayoutManager`, item 0 sits at the bottom and item 1 above it. A horizontal list in a right-to-left layout starts at the right edge and grows to the left. In both cases the strip meant to follow an item ends up on the side of the previous one, and the item that mode 0 skips is the wrong one for what the user sees.

A concrete case makes it plain. Take a vertical list 400 pixels high with no padding, reverse layout on, three items of 100 pixels, a divider 10 pixels thick, and mode 0. Today item 0 has decorated bounds of 290 to 400 and its strip is 390 to 400, against the bottom edge of the list. Item 1 occupies 180 to 290 with its strip at 280 to 290, which happens to fall between items 1 and 0. Item 2 gets nothing and occupies 80 to 180, so it touches item 1 with no line between them.

With the strip on the side facing the next item, the same list gives item 0 a strip at 290 to 300 with its view at 300 to 400, and item 1 a strip at 180 to 190 with its view at 190 to 290. Item 2 still gets none and stays at 80 to 180. Both gaps are now filled and nothing is drawn on the outer edge. The total length is unchanged, because the same two strips are reserved, only on the other side of their items.

One alternative is to leave the strip where it is and make mode 0 skip the first item when the list is reversed. That would look right in mode 0, but it gives the word "after" two meanings, and in mode 1 the extra divider would still belong to the first item instead of the last. Moving the strip keeps the adapter rule as it is and corrects only the part that is wrong, so `hasDivider` needs no change.

Another option is a setter that lets the caller say the list is reversed. I don't want that, because the layout manager already knows, and a second copy of that fact can drift from the first. I read it from the parent instead, in a small private method, `isReversed`, that both `getItemOffsets` and `onDraw` ask. They have to share it: if one of them reserved the top and the other painted the bottom, the divider would land on the item's own content.

The direction rule differs by orientation. `getReverseLayout` returns the flag as it was set, not the resolved direction. For a vertical list that flag is the whole answer, since layout direction does not affect top and bottom. For a horizontal list, right to left already flips the order, so the list runs backwards when exactly one of the two holds. A reversed horizontal list in a right-to-left layout therefore runs left to right again and keeps its divider on the right, which is what comparing the two booleans with `!=` gives.

`setStackFromEnd` looks related but is not. It changes which end the content is anchored to, while item 1 still follows item 0 in the same direction, so it must not move the divider. For a layout manager that is not a `LinearLayoutManager` I return false, which keeps the bottom and right placement it has today; the class describes itself as the divider of a linear list, and guessing at other managers would widen the job.

In `onDraw` the bounds from `getDecoratedBoundsWithMargins` already contain the reserved strip on whichever side it is. For a reversed vertical list the strip starts at `mBounds.top`; otherwise it starts at `mBounds.bottom` less the thickness. I compute the near coordinate first, add the rounded translation, and derive the other coordinate from the thickness, so an animated item still carries its divider along. In the example above, item 0 moved by a translation of 30 paints its divider at 320 to 330. The horizontal branch does the same with left, right and the intrinsic width.

The direction cannot change in the middle of a draw pass, so `onDraw` asks once before the loop rather than for every child. One limit deserves a sentence in the class comment: `RecyclerView` caches the item offsets, so code that flips the direction of a list already on screen should call `invalidateItemDecorations`. Otherwise old offsets could remain while painting already follows the new side.

For existing screens the risk is small. The callers I know of that spell out an orientation pass the vertical one, so right-to-left layouts do not affect them, and they probably use ordinary top-to-bottom managers. For those `isReversed` is false, and the arithmetic reduces to the present one: top is the lower bound minus the height plus the translation, and bottom is the lower bound plus the translation.

A test should pin the offsets for each direction: vertical plain gives a bottom inset, vertical reversed a top inset, horizontal left to right a right inset, horizontal right to left a left inset, and horizontal with both flips a right inset again. It should also check that the bounds set on the drawable lie inside the reserved strip in the reversed cases, with and without a translation. A reversed mode 0 list of three items should show exactly two dividers, both between items, and in mode 1 a third beyond the last item.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a linear list. getItemOffsets reserves room for a divider, and onDraw paints
- * the drawable into that room. Both ask hasDivider, so the reserved space and the painting agree.
+ * the drawable into that room. Both ask hasDivider whether an item gets one, and isReversed which
+ * side of the item it goes on, so the reserved space and the painting agree.
  * The divider's thickness is the drawable's intrinsic height in a vertical list, or its intrinsic
  * width in a horizontal one.
  */
@@ -22,6 +23,12 @@
  * Divider of a linear list drawn with a drawable (its intrinsic height, or width for a horizontal
  * list). Divider mode 1 (default) puts the divider after every item; mode 0 leaves out the one
  * after the last item.
+ * <p>
+ * "After" follows the adapter order, not the screen: the divider is on the side that faces the next
+ * item. That is below or to the right in a list running top to bottom or left to right, and above
+ * or to the left in a list running the other way (reverse layout, or a horizontal list shown right
+ * to left). RecyclerView caches item offsets, so call invalidateItemDecorations after changing the
+ * direction of a list that is already on screen.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +56,24 @@
         mDivider = drawable;
     }
 
+    /**
+     * Whether the next item is above (vertical list) or to the left (horizontal list) of an item,
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right to left already flips a horizontal list, and reverse layout flips it back.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
         // With no drawable, hasDivider is false, so nothing is reserved or drawn.
         if (mDivider == null) {
@@ -71,26 +96,31 @@
             return;
         }
         c.save();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
-            // These bounds include the offset added in getItemOffsets, so the divider's far edge
-            // is the far edge of that reserved strip.
+            // These bounds include the offset added in getItemOffsets, so the reserved strip lies
+            // along their far edge, or along their near edge (top or left) in a reversed list.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider with its item while the item is
                 // animated.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int height = mDivider.getIntrinsicHeight();
+                int stripTop = reversed ? mBounds.top : mBounds.bottom - height;
+                int top = stripTop + Math.round(child.getTranslationY());
+                int bottom = top + height;
                 // A vertical divider spans the list's width inside its left and right padding. A
                 // horizontal one spans its height inside the top and bottom padding.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int width = mDivider.getIntrinsicWidth();
+                int stripLeft = reversed ? mBounds.left : mBounds.right - width;
+                int left = stripLeft + Math.round(child.getTranslationX());
+                int right = left + width;
                 mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -103,11 +133,22 @@
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The space goes below the item, or to its right in a horizontal list, which is where
-            // onDraw paints it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // The space goes on the side facing the next item, which is where onDraw paints it:
+            // below the item, or above it in a reversed list.
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Likewise to the right of the item, or to its left in a reversed list.
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
